Reading a package's relationships stops early when the Relationships root holds an element that is not a Relationship, or when an entry has an element inside it. Entries after that point vanish without any error, so parts of the document go missing. Every Relationship directly under the root should be returned, in order. Other elements, and anything nested inside a child, including text, should be ignored.

The loop in readRelationships uses one flat rule to decide when it is finished: any end tag whose name is not Relationship counts as the closing Relationships tag. That holds only while the root contains nothing but Relationship elements with no child elements. Start tags with other names are passed over by the continue, but their end tags are not, so the end tag of a foreign element ends the loop. The method then returns normally with whatever it has collected, which makes the loss silent. The decoder goes through getRelation for its relationships, so it would probably just see a document with fewer parts.

Take a root holding a Relationship with Id "a", a self-closing Extension, then a Relationship with Id "b". Today the loop adds "a", passes the start of Extension, meets its end tag, finds the name is not Relationship, and returns a list of one. If each child is consumed whole, "a" is added and its end consumed, Extension is consumed without producing anything, "b" is added, and the next tag is the end of the root, giving a list of two. The same flaw appears when an entry wraps an element: with a Note inside "a", the end of Note stops the loop today and "b" is lost.

The smallest alternative is to compare the end tag with Relationships rather than with Relationship. That rescues the simple case, but it still relies on names instead of structure: a foreign element could contain its own Relationships tag, and nextTag would still throw on text inside a foreign element. Consuming each child up to its matching end tag removes the name test from the stop condition altogether, because the only end tag the loop can then meet is the root's. I count start and end tags from the child's own start tag, and I use next rather than nextTag while skipping so that text is harmless there.

Two consequences need to be deliberate. A Relationship nested inside another element is collected today if the loop reaches it, and will now be ignored; only direct children of the root are entries of this list, so I consider that correct. Text inside an entry makes nextTag throw today and will now be passed over. Text directly under the root still fails as before, since the outer loop keeps nextTag. The skipping loop also needs its own answer to a document that ends too soon: plain next may report the end of the document instead of throwing, and ignoring that event could spin forever, so I raise XmlPullParserException there.

Tests should pin down a foreign element before, between and after entries, one with nested elements and text, and an entry with a child element, checking both count and order. A plain root with two entries must still yield two, and an empty root an empty list. A stream cut off inside a child should fail rather than hang. The method's comment describes the old stopping rule, so it has to change along with the loop.

@@ -56,23 +56,43 @@
     }
 
     /**
-     * Expects the parser on the Relationships start tag. The loop stops at the first end tag not
-     * named Relationship, which is the closing Relationships tag. End tags of Relationship
-     * entries, including self-closing ones, keep the loop going, and only Relationship start tags
-     * produce an entry. For example, a root with two Relationship children yields a list of two.
+     * Expects the parser on the Relationships start tag. Each child element is consumed up to its
+     * own end tag, so the only end tag the loop sees is the closing Relationships tag. Only
+     * Relationship elements directly under the root produce an entry; other elements are ignored
+     * with all their content. For example, a root with two Relationship children and an unknown
+     * element between them yields a list of two.
      */
     private List<Relationship> readRelationships(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         List<Relationship> relationships = new ArrayList<Relationship>();
         parser.require(XmlPullParser.START_TAG, "", "Relationships");
 
-        while (parser.nextTag() != XmlPullParser.END_TAG || Intrinsics.areEqual(parser.getName(), "Relationship")) {
-            if (parser.getEventType() != XmlPullParser.START_TAG || !Intrinsics.areEqual(parser.getName(), "Relationship")) {
-                continue;
-            }
-            relationships.add(readRelationship(parser));
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            if (Intrinsics.areEqual(parser.getName(), "Relationship")) {
+                relationships.add(readRelationship(parser));
+            }
+            skipElement(parser);
         }
         return relationships;
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag, passing over any
+     * nested elements and text.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
     }
 
     /**
